AudioCleanerTest only ever builds its tone-and-pause input at 48 kHz, and always feeds it to the cleaner in one fixed chunk size. Real recordings also arrive at 8, 22.05, 44.1 or 96 kHz, and decoders hand over buffers of very different lengths.

Please cover both. For each of those rates with every option off, check the output rate, duration, loudness and pitch of the result. Also check that chunk size makes no difference to the output, both with all options off and with all of them on. The existing cases should keep their present input and chunking.

The helpers in this test class fix two things that vary in real use. `input()` computes both the number of samples and the phase of the tone from `inRate`, which is 48_000, and `clean` constructs `AudioCleaner(inRate, options)`. A test that goes through these helpers therefore always runs at 48 kHz. The write loop takes at most `7_777 * 2` bytes per turn, so the helper also knows only one chunk size.

Both gaps matter for a streaming converter. At 48 kHz the step to a 16 kHz output is exactly 3, so a resampler that mishandles fractional positions can still look perfect. At 44.1 kHz the step is 2.75625, and at 22.05 kHz it is 1.378125. In the same way, state that is lost between two `write` calls can go unnoticed when every run puts the boundaries in the same places.

I want to open up the existing helpers instead of writing a second set. `input` can take the sample rate, and `clean` can take the rate and the chunk size in samples, each defaulting to what is used now. A call such as `clean(CleanOptions(true, 500, false, false, 1f), source)` then still compiles and still means 48 kHz in chunks of 7_777 samples. Copying the byte packing and the write loop into new tests would also work, but it would leave several versions of the same little-endian conversion to keep in step.

The numbers show that the defaults change nothing. The parts in `input` last 3, 1, 3, 1 and 3 seconds, so the default call yields 528,000 samples before and after. `clean` splits them into 67 chunks of 7,777 samples and a last one of 6,941. With a rate of 44_100, the same 11 seconds become 485,100 samples, and the tone is still 300 Hz because the phase is divided by the rate passed in. For that input I expect 176,000 samples at 16 kHz, the same duration as for the 48 kHz signal.

For the rates I pick 8_000, 22_050, 44_100 and 96_000. The first lies below the 16 kHz target, so the expected output rate is the input rate itself, which `minOf(rate, 16_000)` expresses. The next two give a fractional step, and the last gives a step of 6. All options stay off here, because pause shortening or a speed change would blur the duration that the test wants to pin down. I allow two samples of slack on the length, since the handling of the very end of the stream may round either way.

Length alone is a weak check, because silence of the right length would pass it. I therefore also measure half a second from the middle of the loud tone, which plays from 3 s to 4 s. The window runs from 3.25 s to 3.75 s, well away from the transitions. At 16 kHz that is samples 52,000 to 60,000, and at 8 kHz it is 26,000 to 30,000. A sine of amplitude 0.5 has an RMS of about 0.354, and the existing `rms` helper already reports levels on that scale. A tolerance of 0.02 leaves room for a filter's slight loss at 300 Hz but not for a real gain error.

Pitch needs one more small helper. Counting sign changes between neighbouring samples is enough for a clean sine: 300 Hz crosses zero 600 times a second, so the half-second window should contain about 300 changes. If a 44.1 kHz input were converted with the 48 kHz step of 3, the tone would rise to roughly 327 Hz and the count to about 327, far outside a tolerance of 2. A Fourier transform would say the same thing with much more code.

For chunking, the natural reference is the output of the default chunk size, compared sample by sample with other sizes. I choose one sample per write, 480 samples, which is 10 ms at 48 kHz, and the whole input in a single write. The first puts a boundary after every sample, and the last has no boundary at all. I run this once with every option off and once with all of them on, so that each stage that probably buffers frames is included. `samplesIn` should equal the source size in every case.

The comparison is exact on purpose. The input, the options and the order of the samples are identical, so only state carried badly across writes should make a difference. At 48 kHz the step is a whole number, which should also keep accumulated rounding out of the comparison. I have not confirmed how `AudioCleaner` carries its state internally, so this expectation still has to be checked by running the test. If it fails, the cleaner deserves a look before the assertion is relaxed.

Chunks stay whole samples, because the loop multiplies the size by 2. Splitting a sample across two writes is a separate question, and I leave it out because the intended behaviour there is not settled by anything I rely on here. The comment above the loop speaks only of uneven chunks, which is not true for every size a test may now ask for, so it has to say that the size is the caller's choice and that the default leaves a shorter last chunk. The assertion messages name the rate or the chunk size, since a failure inside a loop is otherwise hard to place.

@@ -12,25 +12,30 @@
     private val inRate = 48_000
 
     /** Speech-like input: a loud and a quiet tone, each followed by a long near-silent pause. */
-    private fun input(): ShortArray {
+    private fun input(rate: Int = inRate): ShortArray {
         val parts = listOf(3.0 to 0.0005, 1.0 to 0.5, 3.0 to 0.0005, 1.0 to 0.05, 3.0 to 0.0005)
         val out = ArrayList<Short>()
         var t = 0
-        for ((seconds, amp) in parts) repeat((seconds * inRate).toInt()) {
-            out += (amp * sin(2 * PI * 300 * t++ / inRate) * 32767).toInt().toShort()
+        for ((seconds, amp) in parts) repeat((seconds * rate).toInt()) {
+            out += (amp * sin(2 * PI * 300 * t++ / rate) * 32767).toInt().toShort()
         }
         return out.toShortArray()
     }
 
-    private fun clean(options: CleanOptions, samples: ShortArray): Pair<AudioCleaner, ShortArray> {
+    private fun clean(
+        options: CleanOptions,
+        samples: ShortArray,
+        rate: Int = inRate,
+        chunk: Int = 7_777,
+    ): Pair<AudioCleaner, ShortArray> {
         val out = ArrayList<Short>()
-        val cleaner = AudioCleaner(inRate, options) { s, n -> for (i in 0 until n) out += s[i] }
+        val cleaner = AudioCleaner(rate, options) { s, n -> for (i in 0 until n) out += s[i] }
         val bytes = ByteArray(samples.size * 2)
         samples.forEachIndexed { i, s -> bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s.toInt() shr 8).toByte() }
-        // Uneven chunks, as a decoder hands them over
+        // Chunks of the given size; the default leaves a shorter last one, as a decoder does
         var off = 0
         while (off < bytes.size) {
-            val n = minOf(7_777 * 2, bytes.size - off)
+            val n = minOf(chunk * 2, bytes.size - off)
             cleaner.write(bytes.copyOfRange(off, off + n), n)
             off += n
         }
@@ -40,6 +45,10 @@
 
     private fun rms(s: ShortArray, from: Int, to: Int): Double =
         sqrt((from until to).sumOf { s[it].toDouble() * s[it] } / (to - from)) / 32768
+
+    /** Sign changes between neighbouring samples: a pure tone has two per period. */
+    private fun signChanges(s: ShortArray, from: Int, to: Int): Int =
+        (from + 1 until to).count { (s[it] < 0) != (s[it - 1] < 0) }
 
     @Test
     fun everyOptionOnResamplesShortensPausesSpeedsUpAndEvensTheVolume() {
@@ -79,6 +88,42 @@
     }
 
     @Test
+    fun everyInputRateKeepsDurationLevelAndPitch() {
+        // Below the target rate, two with a fractional step to it, and one above 48 kHz
+        for (rate in listOf(8_000, 22_050, 44_100, 96_000)) {
+            val source = input(rate)
+            val (cleaner, out) = clean(CleanOptions(false, 500, false, false, 1f), source, rate = rate)
+            val outRate = minOf(rate, 16_000)
+            assertEquals("output rate for $rate Hz", outRate, cleaner.outputRate)
+            val seconds = source.size.toDouble() / rate
+            assertEquals("length for $rate Hz", seconds * outRate, out.size.toDouble(), 2.0)
+
+            // The middle half second of the loud tone, which plays from 3 s to 4 s
+            val from = outRate * 13 / 4
+            val to = outRate * 15 / 4
+            assertEquals("level for $rate Hz", 0.5 / sqrt(2.0), rms(out, from, to), 0.02)
+            // 300 Hz changes sign 600 times a second
+            assertEquals("pitch for $rate Hz", 300.0, signChanges(out, from, to).toDouble(), 2.0)
+        }
+    }
+
+    @Test
+    fun chunkSizeMakesNoDifferenceToTheOutput() {
+        val source = input()
+        val allOff = CleanOptions(false, 500, false, false, 1f)
+        val allOn = CleanOptions(true, 500, true, true, 1.25f)
+        for (options in listOf(allOff, allOn)) {
+            val (_, expected) = clean(options, source)
+            // One sample at a time, 10 ms, and everything in a single write
+            for (chunk in listOf(1, 480, source.size)) {
+                val (cleaner, out) = clean(options, source, chunk = chunk)
+                assertEquals(source.size.toLong(), cleaner.samplesIn)
+                assertArrayEquals("chunks of $chunk samples", expected, out)
+            }
+        }
+    }
+
+    @Test
     fun atOrBelowTargetRateWithEveryOptionOffTheSamplesPassUntouched() {
         val samples = shortArrayOf(0, 1, -1, 32767, -32768, 1234)
         val out = ArrayList<Short>()
